Reading a large XMLTV guide spends much of its time turning programme start and stop attributes into epoch milliseconds. Every programme goes twice through a general-purpose date parser, and a full guide holds tens of thousands of programmes. The common fixed-width times should convert quickly. Every value, including unusual or malformed ones, must still give exactly the milliseconds it gives today, or 0.

Today `time` hands every value to a `SimpleDateFormat`. It picks `zoned` when the string is longer than 14 characters and `utc` otherwise. `parse` calls it twice per programme, for start and stop. A guide with several days of listings for a few hundred channels easily runs to tens of thousands of programmes. Each `DateFormat.parse` walks the pattern, builds a `ParsePosition`, fills a lenient `Calendar` and, for `Z`, parses the zone through general code. This is the heaviest work per programme in the whole pass, and nearly all of it is wasted. XMLTV times are almost always exactly 14 ASCII digits, or those digits followed by a space, a sign and four offset digits.

I want a direct path for exactly those two shapes. Length 14 is read as UTC. Length 20, with a space at index 14 and `+` or `-` at index 15, reads its offset from the last four digits. The date becomes a day count with the usual March-based civil-to-days arithmetic, and hours, minutes, seconds and the offset are then applied. Anything else falls through to the existing `DateFormat` code untouched. That fallback covers other lengths, non-digits, trailing text, an offset of another form, months outside 1 to 12, days outside 1 to 31, hours over 23, minutes or seconds over 59, offset hours over 23 or offset minutes over 59, and years before 1600. So zone names, odd input and the 0 for unreadable values keep their present behaviour. I keep both `DateFormat` objects rather than dropping them, because rebuilding their leniency and zone parsing by hand would be far larger and riskier than a narrow fast path.

Equality with the lenient `Calendar` needs care. Day-of-month is added linearly in the arithmetic, so "20230231000000" lands on 3 March 2023, which is what a lenient `GregorianCalendar` computes. Years before 1600 go to the fallback so that the Julian-Gregorian switch stays the calendar's business. The digit test uses the ASCII range rather than `Character.isDigit`, so no other script's digits slip into the fast path.

For example, "20240101120000 +0100" today goes through `zoned` and gives 1704106800000. Under the direct path, 1 January 2024 is day 19723 since the epoch, and (19723·24 + 12)·60 − 60 minutes is 28401780 minutes, which times 60000 is the same 1704106800000. "20240101120000" with no offset gives 1704110400000 both ways. An empty attribute has length 0, misses the direct path and still returns 0 from the failed parse. "20240101120000 GMT+01:00" is not length 20, so it still goes through `zoned` exactly as now.

The comment above the two formats says they are the two ways times are read. After the change they are only the fallback, so that comment needs rewording. A test should compare the direct result with `zoned` and `utc` across month ends, leap days, negative offsets, a rolled-over day like 31 February, and strings that must fall back.

@@ -44,8 +44,8 @@
     public static List<EpgChannel> parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        // Two formats: a value with an offset after its digits uses zoned, and 14 bare digits are
-        // read in UTC (see time).
+        // Fallback formats for values time cannot read directly: a value with an offset after its
+        // digits uses zoned, and anything of 14 characters or fewer is read in UTC (see time).
         DateFormat zoned = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         DateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -121,6 +121,10 @@
 
     // "yyyyMMddHHmmss Z"; a time without its offset is read as UTC; 0 when unreadable
     private static long time(DateFormat zoned, DateFormat utc, String value) {
+        long millis = plainTime(value);
+        if (millis != Long.MIN_VALUE) {
+            return millis;
+        }
         try {
             // Length over 14 means an offset follows: 14 digits plus " +0100" is 20 characters and
             // uses zoned. An empty attribute fails to parse and gives 0.
@@ -129,4 +133,55 @@
             return 0L;
         }
     }
+
+    // Reads 14 ASCII digits, optionally followed by " +HHMM" or " -HHMM", without a DateFormat.
+    // Long.MIN_VALUE means the value is not in that plain form and time falls back to the formats.
+    private static long plainTime(String value) {
+        int length = value.length();
+        if (length != 14 && !(length == 20 && value.charAt(14) == ' '
+                && (value.charAt(15) == '+' || value.charAt(15) == '-'))) {
+            return Long.MIN_VALUE;
+        }
+        int offset = 0;
+        if (length == 20) {
+            int offsetHours = digits(value, 16, 2);
+            int offsetMinutes = digits(value, 18, 2);
+            if (offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+                return Long.MIN_VALUE;
+            }
+            offset = (offsetHours * 60 + offsetMinutes) * (value.charAt(15) == '-' ? -1 : 1);
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 4, 2);
+        int day = digits(value, 6, 2);
+        int hour = digits(value, 8, 2);
+        int minute = digits(value, 10, 2);
+        int second = digits(value, 12, 2);
+        // Early years (calendar switch) and out-of-range fields go through the lenient DateFormat.
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+        // Days since 1970-01-01, counting years from March so the leap day comes last; a day past
+        // the month's end rolls over into the next month as a lenient Calendar does.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long days = era * 146097L + yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear - 719468;
+        return ((days * 24 + hour) * 60 + minute - offset) * 60000L + second * 1000L;
+    }
+
+    // The number in count ASCII digits from index from, or -1 if any of them is not a digit.
+    private static int digits(String value, int from, int count) {
+        int result = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
